When a GAM360 mix load fails, the slot goes straight to an error, even if the app has a plain native ad unit that could fill it. Let callers optionally name such a backup ad unit for GAM360 loads, leaving existing calls unaffected.

In the GAM360 branch, an `OutcomeFailure` from the mix load leads directly to `AdLoadError`, with the error's own message or "Mix Load Failed" as the text. `loadAd` accepts only a `NativeAdInfo`, so a caller has no way to say which ad unit to try next. Its only option is to watch `uiState` for the error and start a second load, and by then the error has already been published.

I add an optional `fallbackAdUnitId` parameter that defaults to null, so a call with only `nativeAdInfo` behaves as it does now. The fallback goes through the native loader, and the resulting item takes `displayType` and `slot` from the original request, because the ad still fills that slot. `type` would be wrong for the item, since it is GAM360 on this branch. Accepting a whole second `NativeAdInfo` and calling `loadAd` again would also work, but the second request could then carry a different slot, and its error would replace the mix error.

Suppose the mix load fails with a null message. Today `uiState` becomes `AdLoadError("Mix Load Failed")`. With a fallback unit whose native load succeeds, `uiState` becomes `AdLoaded` with a `NativeAdItem`, and this branch publishes no error beforehand. If the fallback fails too, the result is again `AdLoadError("Mix Load Failed")`. I keep the mix error there because it describes the ad that was actually requested.

The parameter has no effect on other ad types, and the comment on the function says so. It also applies only to an `OutcomeFailure`, so a mix load that reports success never triggers it. The header comment says that failure always becomes `AdLoadError`, so it needs to mention the fallback. Tests should cover a failed mix load without a fallback, with a successful one and with a failing one, and should check that a successful mix load never requests the fallback unit.

@@ -2,13 +2,18 @@
  * Loads the ad that a NativeAdInfo describes through the loader for its type and publishes the
  * outcome to uiState. Native and banner types use their own repositories. GAM360 uses the mix
  * repository, which can return either a native or a banner ad. Fullscreen types are turned away.
- * On success uiState becomes AdLoaded, and on failure it becomes AdLoadError.
+ * On success uiState becomes AdLoaded, and on failure it becomes AdLoadError. When a GAM360 load
+ * fails, a fallback native ad unit is tried first if the caller names one.
  */
 package unnamed
 
 import android.util.Log
 
-internal suspend fun AdViewModel.loadAd(nativeAdInfo: NativeAdInfo) {
+// fallbackAdUnitId names a native ad unit to try when a GAM360 load fails. Other ad types ignore it.
+internal suspend fun AdViewModel.loadAd(
+    nativeAdInfo: NativeAdInfo,
+    fallbackAdUnitId: String? = null,
+) {
     when (nativeAdInfo.type) {
         AdType.NATIVE_CARD, AdType.NATIVE_BANNER -> {
             // Native card and native banner share the native loader, and the item keeps the
@@ -65,6 +70,16 @@
                 }
             }
             if (mixAdResult is OutcomeFailure) {
+                if (fallbackAdUnitId != null) {
+                    // The fallback ad fills the same slot. If it fails too, the mix error below is
+                    // the one that is published.
+                    val fallbackResult = this.nativeAdLoader.repository.loadNativeAd(fallbackAdUnitId)
+                    if (fallbackResult is OutcomeSuccess) {
+                        val fallbackAd = fallbackResult.value
+                        this.uiState.value = AdLoaded(NativeAdItem(fallbackAd, nativeAdInfo.displayType, nativeAdInfo.slot))
+                        return
+                    }
+                }
                 val errorText = mixAdResult.error.message ?: "Mix Load Failed"
                 this.uiState.value = AdLoadError(errorText)
             }
